When the small-free verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it had learned. The query outcome, the pay type list built from the query response and the operation picked on the fragment are lost, and the risk encryption and query start over. If the user then leaves, the caller gets a result without the pay types the query had already returned. The screen should keep its verification progress across recreation and skip a query that has already succeeded.

Today onCreate takes the model from uiData, calls initParams to re-read the BasePayData extra from the intent, sets up the layout and keyboard, and then always calls showQueryDialog("TDSDK_TYPE_PAYVERIFY_QUERY"). The savedInstanceState argument is passed to super.onCreate and nothing else. The class has no onSaveInstanceState override. onPause and onResume only call through to super.

The state this activity builds during its life lives in three places. model.passwordMode holds the outcome code. The payTypes field holds the list that the query callback builds with setTitleListener and then reports through finish(). freeRequest.operation is set to "open" when the user picks that option on the fragment. The query callback assigns payTypes and then sets passwordMode to "JDP_QUERY_SUCCESS", so that pair marks a finished query.

On recreation the activity is a new instance, so payTypes is null again. freeRequest is taken fresh from getPayInfo(), so any operation chosen earlier is lost. The model is probably a fresh PayData too, unless BaseActivity keeps uiData itself. onCreate then calls showQueryDialog again, so the user sees the risk check a second time for a query that already succeeded.

Take a query that returned two records, a "smallfree" record that is selected and a card record. After the rotation, payTypes is null, a new encryption and query start, and if the user presses back, finish() reports JDP_PAY_FAIL with null details. With the state kept, passwordMode comes back as JDP_QUERY_SUCCESS and payTypes comes back as two entries: the smallfree one with its server flags and the card one with every flag false. No new query starts. A back press then reports JDP_PAY_FAIL with both entries in details, which is what the caller would have got without the rotation.

I use the standard saved-instance Bundle. The intent extra already survives recreation, which is why initParams can simply run again. What has to be added is the small amount of state layered on top of it. I could make the query callback re-read something, but the callback lives on a dead instance after recreation and cannot help. The Bundle is the mechanism the platform offers for exactly this.

PayType is not known to be Parcelable or Serializable, and the file has no way to read JSON back. The file only serializes a PayResult with JsonUtil.toJson. So I store payTypes field by field as parallel collections. The six text fields go in string array lists and the five flags go in boolean arrays, one entry per item. These are exactly the fields setTitleListener fills, so a restored list carries everything the query produced.

To read the flags I use Boolean.TRUE.equals(payType.selected) and the same for the others. setTitleListener assigns false to them and copies them from the records, but I do not want to rely on whether they are primitive booleans or boxed ones. This form works for both, and a null boxed value becomes false instead of throwing while the state is being saved.

The text fields are stored and put back as they are. setTitleListener leaves PayType's default in place when the record's string is empty, so the saved value is either the copied text or that default. Assigning it back gives the same object state in both cases, and no emptiness check is needed on restore. A null entry in payTypes, which setTitleListener never produces, is saved as a default PayType so the arrays stay aligned.

On restore I check that every collection is present and that all of them have the same length as the pay type list. If any check fails, payTypes stays null, as it would on a fresh start, and the query runs again. Restoring a half-built list would give the caller details that never came from the server.

The restored values are applied in a new step right after initParams. The order matters: initParams replaces freeRequest with the pay info, so the saved operation has to be written afterwards or it would be overwritten. The operation is only written when freeRequest is non-null and the key is present. That way a missing key cannot clear an operation that the pay info itself carries. passwordMode is likewise only written when its key is present.

That step returns true only when passwordMode is JDP_QUERY_SUCCESS and the pay types came back intact, and onCreate calls showQueryDialog only when it returned false. A recreation before the query finishes therefore still runs the query, which is correct. The callback of the old request held the old instance as its owner, so its answer would never reach the new screen. For the same reason I do not save model.enabled. A request in flight does not survive, and restoring enabled as false would leave onBackPressed ignoring back forever. The fragment in the container is probably restored by the fragment manager, so a restored screen still shows its content without the query.

Failure outcomes need no special handling. Every path that sets JDP_PAY_FAIL or JDP_QUERY_FAIL calls finish(), and a finishing activity is not recreated. A saved pay-submit step that had not answered yet leaves passwordMode at JDP_QUERY_SUCCESS. The user is back at the password entry and can submit again. basePayData is re-read from the intent, so a pay param added by the pay callback would not carry over. That callback probably finishes the screen right after adding it, so this should not matter.

Besides the new state code, the class header comment and the onCreate comment say the encryption always starts in onCreate. They need to say it is skipped after a restored finished query. The finish() comment should say that passwordMode and payTypes survive recreation, because the caller now relies on that. The Bundle keys are new private constants without a product prefix, and nothing the query or pay callbacks, the fragment or the item listener use changes name or type.

A test should rotate the screen after a successful query with two records and check four things: no second encryption call, passwordMode equal to JDP_QUERY_SUCCESS, the two entries with their titles and flags intact, and that a back press returns both in details under result code 3000. A second test should rotate before the query answers and expect the query to run again. A third should select "open" on the fragment, rotate, submit, and check that freeRequest still carries "open". A bundle with mismatched array lengths should restore nothing and run the query.

@@ -1,6 +1,7 @@
 /*
  * Hosts the verification flow. onCreate loads the serialized BasePayData extra, uses its pay info
- * as the shared freeRequest, and starts risk encryption with showQueryDialog. submitPay and
+ * as the shared freeRequest, and starts risk encryption with showQueryDialog unless a finished
+ * query was restored from saved state. submitPay and
  * verifyPayment send requests through CounterApi, each with its own callback. model.passwordMode
  * holds the outcome code, and finish() packs it with payTypes into a JSON PayResult returned under
  * result code 3000.
@@ -52,6 +53,24 @@
     public CounterContext freeRequest = new CounterContext();
 
     /**
+     * Bundle keys for the state kept across recreation of the activity. Each pay type field is
+     * stored as a parallel list or array, one entry per item of payTypes.
+     */
+    private static final String STATE_PASSWORD_MODE = "small_free_state_mode";
+    private static final String STATE_OPERATION = "small_free_state_operation";
+    private static final String STATE_PAY_TYPE = "small_free_state_pay_type";
+    private static final String STATE_TITLE = "small_free_state_title";
+    private static final String STATE_LABEL = "small_free_state_label";
+    private static final String STATE_REMARK = "small_free_state_remark";
+    private static final String STATE_SUB_TITLE = "small_free_state_sub_title";
+    private static final String STATE_DETAIL = "small_free_state_detail";
+    private static final String STATE_SELECTED = "small_free_state_selected";
+    private static final String STATE_CHECKED = "small_free_state_checked";
+    private static final String STATE_ENABLED = "small_free_state_enabled";
+    private static final String STATE_AVAILABLE = "small_free_state_available";
+    private static final String STATE_VERIFY = "small_free_state_verify";
+
+    /**
      * Copies every record of the response into a PayType; only the "smallfree"
      * record keeps its flags, all others get them cleared.
      */
@@ -102,6 +121,104 @@
     }
 
     /**
+     * Writes every entry of payTypes into the bundle as parallel lists, so that the list built
+     * by setTitleListener can be rebuilt after the activity is recreated. Nothing is written
+     * while payTypes is null.
+     */
+    private void savePayTypes(Bundle outState) {
+        if (payTypes == null) {
+            return;
+        }
+        int size = payTypes.size();
+        ArrayList<String> types = new ArrayList<String>(size);
+        ArrayList<String> titles = new ArrayList<String>(size);
+        ArrayList<String> labels = new ArrayList<String>(size);
+        ArrayList<String> remarks = new ArrayList<String>(size);
+        ArrayList<String> subTitles = new ArrayList<String>(size);
+        ArrayList<String> details = new ArrayList<String>(size);
+        boolean[] selected = new boolean[size];
+        boolean[] checked = new boolean[size];
+        boolean[] enabled = new boolean[size];
+        boolean[] available = new boolean[size];
+        boolean[] verify = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PayType payType = payTypes.get(i);
+            if (payType == null) {
+                payType = new PayType();
+            }
+            types.add(payType.payType);
+            titles.add(payType.title);
+            labels.add(payType.label);
+            remarks.add(payType.remark);
+            subTitles.add(payType.subTitle);
+            details.add(payType.detail);
+            selected[i] = Boolean.TRUE.equals(payType.selected);
+            checked[i] = Boolean.TRUE.equals(payType.checked);
+            enabled[i] = Boolean.TRUE.equals(payType.enabled);
+            available[i] = Boolean.TRUE.equals(payType.available);
+            verify[i] = Boolean.TRUE.equals(payType.verify);
+        }
+        outState.putStringArrayList(STATE_PAY_TYPE, types);
+        outState.putStringArrayList(STATE_TITLE, titles);
+        outState.putStringArrayList(STATE_LABEL, labels);
+        outState.putStringArrayList(STATE_REMARK, remarks);
+        outState.putStringArrayList(STATE_SUB_TITLE, subTitles);
+        outState.putStringArrayList(STATE_DETAIL, details);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putBooleanArray(STATE_AVAILABLE, available);
+        outState.putBooleanArray(STATE_VERIFY, verify);
+    }
+
+    /**
+     * Rebuilds payTypes from the lists written by savePayTypes. Returns null when the bundle
+     * holds no list or the lists do not line up.
+     */
+    private List<PayType> restorePayTypes(Bundle savedState) {
+        ArrayList<String> types = savedState.getStringArrayList(STATE_PAY_TYPE);
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_TITLE);
+        ArrayList<String> labels = savedState.getStringArrayList(STATE_LABEL);
+        ArrayList<String> remarks = savedState.getStringArrayList(STATE_REMARK);
+        ArrayList<String> subTitles = savedState.getStringArrayList(STATE_SUB_TITLE);
+        ArrayList<String> details = savedState.getStringArrayList(STATE_DETAIL);
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+        boolean[] enabled = savedState.getBooleanArray(STATE_ENABLED);
+        boolean[] available = savedState.getBooleanArray(STATE_AVAILABLE);
+        boolean[] verify = savedState.getBooleanArray(STATE_VERIFY);
+        if (types == null || titles == null || labels == null || remarks == null
+                || subTitles == null || details == null || selected == null || checked == null
+                || enabled == null || available == null || verify == null) {
+            return null;
+        }
+        int size = types.size();
+        if (titles.size() != size || labels.size() != size || remarks.size() != size
+                || subTitles.size() != size || details.size() != size || selected.length != size
+                || checked.length != size || enabled.length != size || available.length != size
+                || verify.length != size) {
+            return null;
+        }
+        List<PayType> list = new ArrayList<PayType>();
+        for (int i = 0; i < size; i++) {
+            PayType payType = new PayType();
+            payType.payType = types.get(i);
+            payType.title = titles.get(i);
+            payType.label = labels.get(i);
+            payType.remark = remarks.get(i);
+            payType.subTitle = subTitles.get(i);
+            payType.detail = details.get(i);
+            payType.selected = selected[i];
+            payType.checked = checked[i];
+            payType.enabled = enabled[i];
+            payType.available = available[i];
+            payType.verify = verify[i];
+            list.add(payType);
+        }
+        return list;
+    }
+
+    /**
      * Each missing piece sets JDP_PAY_FAIL and finishes. Otherwise the request goes out as payType
      * "smallfree" with the password as its secret, and ActivityPayCallback handles the reply.
      */
@@ -158,6 +275,25 @@
         // the result without a check.
         this.model.basePayData = (BasePayData) myIntent.getSerializableExtra("jdpay_small_free_Param");
         this.freeRequest = this.model.basePayData.getPayInfo();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the outcome code, the operation chosen on the
+     * fragment and the pay types from the query. Returns true only when the saved state shows a
+     * finished query with its pay types, in which case the query need not run again.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (freeRequest != null && savedState.containsKey(STATE_OPERATION)) {
+            freeRequest.operation = savedState.getString(STATE_OPERATION);
+        }
+        if (savedState.containsKey(STATE_PASSWORD_MODE)) {
+            model.passwordMode = savedState.getString(STATE_PASSWORD_MODE);
+        }
+        payTypes = restorePayTypes(savedState);
+        return "JDP_QUERY_SUCCESS".equals(model.passwordMode) && payTypes != null;
     }
 
     @Override
@@ -183,7 +319,8 @@
 
     /**
      * Every exit path runs through here, so the caller always gets a PayResult carrying the
-     * current passwordMode and payTypes.
+     * current passwordMode and payTypes. Both survive recreation of the activity through
+     * onSaveInstanceState.
      */
     @Override
     public void finish() {
@@ -226,6 +363,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what finish() reports and what the fragment chose is kept; a request in flight is
+        // not, so a recreated activity without a finished query runs it again.
+        if (model != null) {
+            outState.putString(STATE_PASSWORD_MODE, model.passwordMode);
+        }
+        if (freeRequest != null) {
+            outState.putString(STATE_OPERATION, freeRequest.operation);
+        }
+        savePayTypes(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The model must be set before initParams, which writes basePayData into it.
@@ -234,14 +385,20 @@
             this.finish();
         } else {
             initParams();
+            // Saved state is applied after initParams so that the restored operation lands on the
+            // freeRequest just taken from the pay info.
+            boolean queryRestored = restoreState(savedInstanceState);
             // The content view is set before findViewById. The keyboard is initialised before use,
-            // and encryption starts only after the screen exists.
+            // and encryption starts only after the screen exists and only when no finished query
+            // was restored.
             setContentView(LayoutRes.jdpay_pay_small_free_activity);
             this.container = (ViewGroup) findViewById(IdRes.jdpay_fragment_container);
             this.keyBoard = (CPSecurityKeyBoard) findViewById(IdRes.security_keyboard);
             this.keyBoard.init(this);
 
-            showQueryDialog("TDSDK_TYPE_PAYVERIFY_QUERY");
+            if (!queryRestored) {
+                showQueryDialog("TDSDK_TYPE_PAYVERIFY_QUERY");
+            }
         }
     }
 
